Today a mediated provider is only recognised when the class of a view in the ad tree exactly matches a registered view class. Some ad SDKs hand back private or generated subclasses of their public ad view, and those are never matched. The mediated type then comes back unknown, and display time falls back to the unit's own configuration. Registration should be able to say that a view class also covers its subclasses, with the most specific registration winning. Existing exact registrations must keep working unchanged.

The view-to-configuration registry in BaseAdUnit is a static map keyed by view class. Lookups call get with view.getClass(), so they only hit when the concrete runtime class is the one that was registered. The field comment says this outright: keys are exact view classes, and subclasses are not matched. registerAdViewMapping is the only way to fill the map, and the existing registration path calls it with a configuration class and a view class.

This breaks down when a provider instantiates a subclass of its documented view, whether internal, versioned or generated. A registration for the public class never matches the object that ends up in the tree. findAdViewType misses on that node. If the node is a group, the search carries on into its children, where the provider's real view usually does not sit, and comes back with null. Any subclass that overrides getMediatedAdType and relies on findMediatedAdType then reports no mediated type. getDisplayTimeSeconds falls back to getConfigurationClassType, and the provider name shows up as Unknown.

I want registration to opt into hierarchy matching rather than change what the existing two-argument call means. Callers register with two arguments today and expect exact semantics. Silently widening those would change which provider is found when, for instance, one SDK's view extends another's. So I add a three-argument registerAdViewMapping with a boolean matchSubclasses. The two-argument form delegates to it with false and stays source and behaviour compatible.

To store this, I could add a flag beside each map value, but that means changing the value type of the existing map. That map's type appears in several private signatures, so a second static map for hierarchy registrations is cleaner. It is created lazily the same way getAdViewMap creates the first one. A given view class lives in at most one of the two maps. Registering it in one mode removes it from the other, which extends the rule that re-registering a class replaces its earlier configuration. Without that rule, a class registered both ways would give an answer that depends on lookup order instead of on the caller's latest intent.

The lookup moves into one private helper, lookupAdViewType, which takes a view class. It first asks the exact map for the class itself, which is exactly what happens today. On a miss it walks the class and its superclasses, asking the hierarchy map at each step, and returns the first hit. The walk stops once the type is no longer assignable to View, so it never climbs past View into Object. That ordering makes the most specific registration win. An exact registration of the concrete class beats a hierarchical one on an ancestor. Among hierarchical registrations, the nearest ancestor beats one further up.

When the hierarchy map is empty the helper returns right after the exact check. Every unit with no hierarchical registration therefore does precisely one map get per view, as now. The superclass walk only runs once someone has opted in.

findAdViewType and findAdViewTypeInGroup currently thread the map through as a parameter, and both protected entry points pass getAdViewMap(). With two maps, passing both around would add noise to private signatures for no gain, since both always come from the same static state. So the parameter goes away and both methods call the helper. That touches the two findMediatedAdType variants, which now call the search methods with only the view. Everything else about the traversal stays as it is. findAdViewType still checks the node before its children, descends only when the node misses and is a ViewGroup, and the group search is still depth-first in child order with the first match winning. The no-argument findMediatedAdType still searches only the root's children, and the View overload still checks the given view itself and returns null for null.

The comments need mending. The field comment on the exact map would be false once subclasses can match through the other map, so it now says exact keys are matched only against a view's own class. The new map gets its own comment about nearest-ancestor matching and exclusivity. The comment on findAdViewType now says the node is checked against both kinds of registration. The comment on registerAdViewMapping now covers both modes and the cross-mode replacement.

Take a tree whose root is a FrameLayout with one child of class FooAdViewImpl, which extends FooAdView. Suppose FooAdView has been registered to FooConfig. Today, with the two-argument call, findMediatedAdType gets null for FooAdViewImpl from the map, finds that it is not a group, and returns null. Under the new lines, the same two-argument call gives the same null, because the exact map misses and the hierarchy map is empty. With registerAdViewMapping(FooConfig.class, FooAdView.class, true), the exact map misses, and the walk asks the hierarchy map for FooAdViewImpl (miss) and then FooAdView (hit). The search returns FooConfig.

A second case checks precedence. Keep the hierarchical registration of FooAdView to FooConfig, and add an exact registration of FooAdViewImpl to BarConfig. The FooAdViewImpl node now yields BarConfig from the exact check and never reaches the walk. A plain FooAdView node, or any other subclass of it, still yields FooConfig. If FooAdView is later re-registered with the two-argument form, it leaves the hierarchy map, and FooAdViewImpl nodes without their own registration go back to null.

There are some edge cases. Registering View.class hierarchically would match every view in the tree. The search would then stop at the first child in child order, which is the caller's own doing and consistent with first match wins. A registered type that is an interface cannot be reached by the superclass walk. That is acceptable, since the parameter type is Class<? extends View> and in practice names concrete view classes. The lazy static initialisation has the same single-threaded assumption as the existing map, and I keep it that way rather than change the concurrency story here.

Callers see only an added overload. The existing two-argument call to BaseAdUnit.registerAdViewMapping resolves to the same signature as before and keeps exact semantics. The constructor, the abstract hooks subclasses implement and the protected findMediatedAdType methods keep their signatures, so subclasses built on BaseAdUnit compile unchanged.

A test should pin down several things with small fake view classes. Exact-only registration does not match a subclass. Hierarchical registration matches a subclass two levels down. An exact registration of the subclass beats a hierarchical one on its parent. Nearest ancestor wins between two hierarchical registrations. Re-registering a class in the other mode removes the earlier mode. The root-is-skipped rule of the no-argument findMediatedAdType still holds when the root's own class is registered hierarchically. Because the maps are static, the test has to use distinct view classes per case, or it will leak registrations between cases.

@@ -29,10 +29,16 @@
 
 public abstract class BaseAdUnit implements IAdUnit {
     /**
-     * Shared by all units; keys are exact view classes, since lookups use getClass and do not
-     * match subclasses.
+     * Shared by all units; keys are exact view classes, matched only against a view's own
+     * getClass and never against its subclasses.
      */
     private static Map<Class<? extends View>, Class<? extends AdUnitConfiguration>> adViewMap;
+    /**
+     * Shared by all units; keys are view classes that also match any subclass, with the nearest
+     * registered ancestor of a view's class winning. A view class is never a key in both this map
+     * and adViewMap, and an exact registration of a view's own class takes precedence.
+     */
+    private static Map<Class<? extends View>, Class<? extends AdUnitConfiguration>> adViewHierarchyMap;
     private final AdUnitListenerForwarder adUnitListenerForwarder;
     private final ComponentLogger log;
     /**
@@ -127,14 +133,44 @@
         return adViewMap;
     }
 
-    /**
-     * Tries the view's own class first and only descends when that misses and the view is a group;
-     * a non-group miss returns null.
-     */
-    private static Class<? extends AdUnitConfiguration> findAdViewType(View view, Map<Class<? extends View>, Class<? extends AdUnitConfiguration>> adViews) {
-        Class<? extends AdUnitConfiguration> adSubtype = adViews.get(view.getClass());
+    private static Map<Class<? extends View>, Class<? extends AdUnitConfiguration>> getAdViewHierarchyMap() {
+        if (adViewHierarchyMap == null) {
+            adViewHierarchyMap = new HashMap<>();
+        }
+        return adViewHierarchyMap;
+    }
+
+    /**
+     * Checks the exact registrations for the class itself first, then walks the class and its
+     * superclasses up to View against the hierarchy registrations, so the most specific
+     * registration wins. The walk is skipped entirely while no hierarchy registration exists.
+     */
+    private static Class<? extends AdUnitConfiguration> lookupAdViewType(Class<? extends View> viewClass) {
+        Class<? extends AdUnitConfiguration> exactType = getAdViewMap().get(viewClass);
+        if (exactType != null) {
+            return exactType;
+        }
+        Map<Class<? extends View>, Class<? extends AdUnitConfiguration>> hierarchyMap = getAdViewHierarchyMap();
+        if (hierarchyMap.isEmpty()) {
+            return null;
+        }
+        for (Class<?> type = viewClass; type != null && View.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            Class<? extends AdUnitConfiguration> ancestorType = hierarchyMap.get(type);
+            if (ancestorType != null) {
+                return ancestorType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the view's own class first, against both exact and hierarchy registrations, and only
+     * descends when that misses and the view is a group; a non-group miss returns null.
+     */
+    private static Class<? extends AdUnitConfiguration> findAdViewType(View view) {
+        Class<? extends AdUnitConfiguration> adSubtype = lookupAdViewType(view.getClass());
         if (adSubtype == null && (view instanceof ViewGroup)) {
-            return findAdViewTypeInGroup((ViewGroup) view, adViews);
+            return findAdViewTypeInGroup((ViewGroup) view);
         }
         return adSubtype;
     }
@@ -143,10 +179,10 @@
      * Depth-first search in child order where the first match wins, so an earlier sibling subtree
      * hides matches further on.
      */
-    private static Class<? extends AdUnitConfiguration> findAdViewTypeInGroup(ViewGroup viewGroup, Map<Class<? extends View>, Class<? extends AdUnitConfiguration>> adViews) {
+    private static Class<? extends AdUnitConfiguration> findAdViewTypeInGroup(ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
-            Class<? extends AdUnitConfiguration> adType = findAdViewType(child, adViews);
+            Class<? extends AdUnitConfiguration> adType = findAdViewType(child);
             if (adType != null) {
                 return adType;
             }
@@ -164,10 +200,26 @@
     }
 
     /**
-     * Registering the same view class again replaces its earlier configuration class.
+     * Registers an exact mapping that matches only views whose class is adType itself. Registering
+     * the same view class again replaces its earlier configuration class.
      */
     public static void registerAdViewMapping(Class<? extends AdUnitConfiguration> configType, Class<? extends View> adType) {
-        getAdViewMap().put(adType, configType);
+        registerAdViewMapping(configType, adType, false);
+    }
+
+    /**
+     * When matchSubclasses is true the mapping also matches any subclass of adType, unless a more
+     * specific registration exists for that subclass or a nearer ancestor. Registering the same
+     * view class again, in either mode, replaces its earlier configuration class and mode.
+     */
+    public static void registerAdViewMapping(Class<? extends AdUnitConfiguration> configType, Class<? extends View> adType, boolean matchSubclasses) {
+        if (matchSubclasses) {
+            getAdViewMap().remove(adType);
+            getAdViewHierarchyMap().put(adType, configType);
+        } else {
+            getAdViewHierarchyMap().remove(adType);
+            getAdViewMap().put(adType, configType);
+        }
     }
 
     @Override
@@ -205,7 +257,7 @@
     protected Class<? extends AdUnitConfiguration> findMediatedAdType() {
         View view = this.nativeAdView;
         if (view instanceof ViewGroup) {
-            return findAdViewTypeInGroup((ViewGroup) view, getAdViewMap());
+            return findAdViewTypeInGroup((ViewGroup) view);
         }
         return null;
     }
@@ -301,6 +353,6 @@
         if (adView == null) {
             return null;
         }
-        return findAdViewType(adView, getAdViewMap());
+        return findAdViewType(adView);
     }
 }
